The amount field on the send-red-packet screen cuts every entry to four characters, dots included. That makes amounts like 123.45 or 1234.5 impossible to type, even though they are below the ten-thousand limit the field is meant to enforce. It also deletes a leading dot, so typing ".5" leaves "5", ten times what was meant. Change the amount field to allow up to four digits before the decimal point and two after it. A leading dot should turn into "0.", surplus leading zeros should be dropped, and the total should follow what is typed.

Today the amount watcher on moneyEt does three things in afterTextChanged. It deletes a leading '.', it deletes the second of two leading zeros, and it deletes everything past the fourth character. The last step is commented as keeping the amount below ten thousand. The cap counts characters rather than digits before the point, so a decimal point and cents use up part of the budget. An integer amount can reach 9999, but an amount with cents can only go up to 9.99. Anything like 123.45 is stopped at "123." once the fifth character is typed.

The leading-dot rule is a worse trap. Say someone starts typing half a yuan with "." then "5". The dot is deleted as soon as it appears, the field is empty for a moment, and then it holds "5". The total is updated with 5 instead of 0.5. Nothing on the screen signals the slip except the larger total in moneyTv. Pasting ".5" gives the same "5".

The zero rule only removes one character per pass. The delete itself fires the watcher again, and the second pass then looks at "05" and stops, because only a double zero at the front is caught. So "005" ends up as "05". That parses fine but looks odd in a money field. Both leftovers come from the same cause: the watcher patches the text piece by piece instead of working out what a valid amount should look like.

I want the rule in one place: at most four integer digits, which keeps the "不能超过万" intent, and at most two decimal digits. I am adding two constants next to DEFAULT_VALUE so the limits are named. I am also adding a small public static method that takes the raw text and returns the shaped text. It walks the characters once. Digits before the first dot go into the integer part until that part holds four. Digits after a dot go into the decimal part until that part holds two. Any further dot is ignored, and any other character is dropped.

Leading zeros are handled while building. If the integer part is exactly "0" and another integer digit arrives, the zero is replaced. So "005" and "05" both become "5", "00" becomes "0", and "10" stays "10". If a dot was seen, the result is the integer part, or "0" when it is empty, then the dot, then whatever decimals were kept. That turns "." into "0." and ".5" into "0.5".

The watcher then becomes simple. It shapes the current text, and if the result differs, it replaces the Editable's whole content with the shaped string and puts the cursor at the end. Replacing the Editable inside afterTextChanged fires the watcher again. On that pass the text is already shaped, so the method returns the same string and the watcher goes on to the total. This settles after one extra pass because shaping a shaped string changes nothing. If the shaped text is empty, the watcher still sets moneyTv to "0.00" without calling updateTotal, as it does now. Otherwise it calls updateTotal.

I considered keeping the in-place deletes and only widening the length check. That would mean counting digits on each side of the dot with more index arithmetic on the Editable. It would also still leave the leading-dot and double-zero quirks as separate patches. A pure string function is easier to reason about, and it can be tested without an Activity. Each call just returns a string, with no Editable involved. The count watcher next to it follows its own dot-stripping rule and stays as it is; this task is only about the amount.

Here are a few inputs, old result first and new result second. "123.45" is stuck at "123." and the total uses 123; now it stays "123.45". ".5" becomes "5"; now it becomes "0.5", so with a count of 10 the total reads "5.00" instead of "50.00". "005" becomes "05"; now "5". "12345" becomes "1234" both before and after. "1234.567" is cut to "1234" today and becomes "1234.56" now. A pasted "1.2.3" would be cut to "1.2." today; now the extra dot is skipped and the result is "1.23".

Trailing dots now show up in the field more often, as in "0." or "12." while someone is typing. updateTotal passes the text to new BigDecimal, and BigDecimal accepts a trailing point because a significand may end with the dot. So "12." reads as 12 and "0." as 0, and the total shows "0.00" for the latter. I am noting this in the updateTotal comment so nobody adds a guard for it later. The click handler in the view binding parses moneyEt the same way, with new BigDecimal and a default of "0.00". So "12." will send 12, and "0." sends 0 just like "0" could already reach it before. Whatever minimum-amount check exists there probably applies unchanged.

The prefilled price in add-more mode also goes through this watcher, because onAfterInit calls moneyEt.setText with the normalized price. A price with at most two decimals and four integer digits passes unchanged. A price with a third decimal would now lose that digit, as it already did under the four-character cut. So locked amounts show the same text as before in every case the old cut kept whole. Prices like 123.45 now show in full, where they used to show as "123.".

There is one behavioural difference beyond the new range. Characters other than digits and dots, such as a minus sign or a comma from a paste, are now dropped by the shaping function. Before, they stayed in the field and could make new BigDecimal throw inside updateTotal. The field's input type probably limits typing to decimal characters anyway, so this mainly affects paste.

The cursor is moved to the end after a correction, which matches what the count watcher already does. A correction can only happen when the user typed something that got cut or reshaped. In that case the end of the text is the most reasonable place to continue.

A test should pin the shaping function directly. Cases: "" gives "", "." gives "0.", ".5" gives "0.5", "00" gives "0", "005" gives "5", "10" gives "10", "12345" gives "1234", "1234.567" gives "1234.56", "1.2.3" gives "1.23", and "0.05" stays "0.05". It should also check idempotence, meaning that shaping each result a second time returns the same string, because the watcher's termination depends on that.

The file's opening comment says the text watchers keep the fields "in shape". I am making it state the actual amount rule so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * taskId from the intent, then onInitData asks PagePresenter for the packet detail and
  * CategoryPresenter for the RedPacketPull records kept in sentPacks; each answer calls
  * onAfterInit, which sets the form to new-packet or add-more mode. Text watchers keep the amount
- * and count fields in shape and updateTotal shows amount × count. The send click lives in the view
+ * (at most four whole digits and two decimals) and count fields in shape and updateTotal shows
+ * amount × count. The send click lives in the view
  * binding; success closes the screen and failure calls onAfterInit again to restore the form.
  */
 package com.zx.core.code.activity;
@@ -51,6 +52,14 @@
     public View money_layout;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * 金额整数部分最多位数（不能超过万）。
+     */
+    public static final int MAX_AMOUNT_INTEGER_DIGITS = 4;
+    /**
+     * 金额小数部分最多位数（到分）。
+     */
+    public static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
+    /**
      * -1 when the intent has no taskId.
      */
     public Integer taskId;
@@ -94,28 +103,25 @@
         moneyEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() >= 1) {
-                    // A leading dot is removed, so ".5" becomes "5".
-                    if (s.charAt(0) == '.') {
-                        s.delete(0, 1);
-                    }
-                    if (s.length() >= 1) {
-                        // A second leading zero is dropped, so "00" becomes "0" and "005" becomes
-                        // "05".
-                        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) == '0') {
-                            s.delete(1, 2);
-                        }
-                        // 限制金额长度（不能超过万）
-                        if (s.length() > 4) {
-                            // For example "12345" is cut to "1234".
-                            s.delete(4, s.length());
-                        }
-                        updateTotal();
-                        return;
-                    }
-                }
-                // Empty text shows a total of 0.00 without calling updateTotal.
-                moneyTv.setText("0.00");
+                if (s == null) {
+                    moneyTv.setText("0.00");
+                    return;
+                }
+                String typed = s.toString();
+                String shaped = formatAmountInput(typed);
+                if (!shaped.equals(typed)) {
+                    // Replacing the text runs this watcher again with the shaped value, which
+                    // then passes unchanged and updates the total.
+                    s.replace(0, s.length(), shaped);
+                    moneyEt.setSelection(s.length());
+                    return;
+                }
+                if (shaped.length() == 0) {
+                    // Empty text shows a total of 0.00 without calling updateTotal.
+                    moneyTv.setText("0.00");
+                    return;
+                }
+                updateTotal();
             }
         });
 
@@ -135,6 +141,44 @@
                 updateTotal();
             }
         });
+    }
+
+    /**
+     * Shapes a typed amount: at most MAX_AMOUNT_INTEGER_DIGITS digits before the dot and
+     * MAX_AMOUNT_DECIMAL_DIGITS after it, one dot only and no surplus leading zeros. Other
+     * characters are dropped. For example ".5" becomes "0.5", "005" becomes "5", "12345" becomes
+     * "1234", "1234.567" becomes "1234.56" and "1.2.3" becomes "1.23". Shaping a shaped value
+     * returns it unchanged.
+     */
+    public static String formatAmountInput(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_AMOUNT_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() < MAX_AMOUNT_INTEGER_DIGITS) {
+                    // A lone leading zero gives way to the next digit, so "05" becomes "5".
+                    if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                        integerPart.setLength(0);
+                    }
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
     }
 
     @Override
@@ -165,7 +209,8 @@
 
     /**
      * Empty fields read as "0"; for example amount "1.5" and count "10" give 15.0, shown as
-     * "15.00" after setScale with ROUND_UP.
+     * "15.00" after setScale with ROUND_UP. An amount still being typed, such as "12.", reads as
+     * 12.
      */
     public final void updateTotal() {
         BigDecimal oneMoney = new BigDecimal(AppHelper.getTextOrDefault(moneyEt, "0"));
